The app's global HTTP interceptors are only installed when nothing else has registered a global interceptor first. If any other part of the process adds one before this point, none of the common-header, cookie-saving or timestamp interceptors get installed. Requests then go out without the shared headers, cookies and timestamp, and nothing reports it. The app should make sure each of these three is present after start-up, whatever else is already registered. It should still not register a second copy of one that is already there, so that a repeated setup does not stack duplicates.

In onCreate, after the facade and the service hub are set up, the code fetches the interceptor list for DGOkHttpManager.Type.ALL. It calls addGlobalInterceptor with CommonHeaderInterceptor, CookieSaveInterceptor and TimestampInterceptor only when that list is empty. The comment inside the block says so plainly: if any interceptor was registered earlier, none of these three are added. The check is meant to stop the same interceptors from being registered twice. What it actually tests is whether the list is empty, which is not the same as whether these three are already in it.

The two conditions differ whenever something else gets into the global list first. That could be a library, a module that the service hub initialises, or a debug helper. Each of those is ordinary. With one unrelated interceptor X already in the list, isEmpty() is false, so the whole block is skipped. Every client then runs with only X, and the common headers, the cookie handling and the timestamp are all missing. The comment above the block promises that every client carries the common headers and cookies, so the code breaks its own stated intent. The failure is silent, because nothing notices that the three were never added.

The fix is to ask, for each of the three interceptors, whether an instance of that type is already registered, and to add only the ones that are missing. I want a small private static helper that takes a Class<?>, walks the ALL list and returns true if any element is an instance of that class. The list is iterated as Object with type.isInstance. That keeps the code free of any assumption about the element type, and it needs no new import. getInterceptorList is already called on the same manager with the same Type.ALL argument, and the old code called isEmpty() on the result directly. So the list is a collection that can be iterated, and it is not null here.

I also considered keeping the single varargs call and only widening the guard, for example by checking that none of the three is present. That still fails in a partial case. If an earlier step already registered CookieSaveInterceptor but not the other two, a none-present guard adds nothing, and an all-missing guard cannot tell the cases apart. Checking each type on its own is the only version that both fills the gaps and avoids duplicates. So the one addGlobalInterceptor call becomes three guarded calls, each with a single argument. The order stays header, cookie, timestamp, so the relative order of the three in the chain is the same as today when all of them are added.

I use isInstance rather than an exact class comparison. A subclass of one of these interceptors, registered by another module, already does that job, and adding the base class on top would run the same logic twice. A stricter comparison would bring back exactly the duplication the old guard was trying to prevent.

Here are two examples. First, the ALL list already holds one unrelated interceptor X. Today the block is skipped, and the final list is [X]. With the fix, each helper call returns false, and the final list is X followed by the header, cookie and timestamp interceptors. Second, the list already holds a CookieSaveInterceptor. Today nothing is added, so the header and timestamp interceptors are missing. With the fix, only CommonHeaderInterceptor and TimestampInterceptor are added, and the cookie interceptor is not added a second time. When the list starts empty, the outcome matches the present code: the same three interceptors are added in the same order.

The surrounding behaviour does not change. All of this still sits inside the !InitGuard.shouldSkipInit() branch, after FrameworkFacade and ServiceHub are initialised. The StartupCondition gate for FrameworkFacade.instance.start() is untouched. The two comments in the block are now false and must be rewritten: the "once a process" note and the sentence saying none are added if anything was registered earlier. They should describe the per-type check. The class header comment says onCreate initialises the global HTTP interceptors. It should now say that each one is added only if it is missing, so the file's overview matches the behaviour.

One edge case is worth noting. Three separate addGlobalInterceptor calls instead of one should be equivalent if the manager simply appends each argument. That is probably how a varargs add behaves, but it still has to be checked against the manager if it treats a batch specially. The helper reads the list fresh on each call. That means later checks would see interceptors added by earlier calls, which is harmless, because the three types are distinct.

A test should pre-populate the ALL list with an unrelated interceptor, run onCreate with init enabled, and assert that all three types are present exactly once. A second case should pre-register one of the three and assert that it is not duplicated while the other two appear. A third should start from an empty list and assert the same contents and order as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process in two phases. attachBaseContext registers a listener that configures the
  * router once the framework facade reports attachment. onCreate initialises the facade, the
- * service hub and the global HTTP interceptors unless InitGuard says to skip. Starting the facade
- * is gated separately by StartupCondition, so it can run even when initialisation was skipped.
+ * service hub and the global HTTP interceptors unless InitGuard says to skip; each global
+ * interceptor is added only if an instance of its type is not registered yet, regardless of what
+ * else is already in the list. Starting the facade is gated separately by StartupCondition, so it
+ * can run even when initialisation was skipped.
  */
 package com.galtavia.gkx.app;
 
@@ -44,17 +46,35 @@
                 .build());
             ServiceHub.instance.init(this, new ServiceConfig.Builder
                 (this).build());
-            // Once a process: every client carries the common headers, cookies and JWT retry.
-            if (DGOkHttpManager.INSTANCE.getInterceptorList(DGOkHttpManager.Type.ALL).isEmpty()) {
-                // The check covers the ALL list. If any interceptor was registered earlier, none
-                // of these three are added.
-                DGOkHttpManager.INSTANCE.addGlobalInterceptor(new CommonHeaderInterceptor(),
-                    new CookieSaveInterceptor(), new TimestampInterceptor());
+            // Every client carries the common headers, cookies and JWT retry. Each interceptor is
+            // checked on its own against the ALL list, so interceptors registered earlier by
+            // other code neither block these three nor cause them to be added twice.
+            if (!hasGlobalInterceptor(CommonHeaderInterceptor.class)) {
+                DGOkHttpManager.INSTANCE.addGlobalInterceptor(new CommonHeaderInterceptor());
+            }
+            if (!hasGlobalInterceptor(CookieSaveInterceptor.class)) {
+                DGOkHttpManager.INSTANCE.addGlobalInterceptor(new CookieSaveInterceptor());
+            }
+            if (!hasGlobalInterceptor(TimestampInterceptor.class)) {
+                DGOkHttpManager.INSTANCE.addGlobalInterceptor(new TimestampInterceptor());
             }
         }
         if (StartupCondition.isMet()) {
             FrameworkFacade.instance.start();
         }
+    }
+
+    /**
+     * Returns whether an interceptor of the given type (or a subclass of it) is already in the
+     * global ALL list.
+     */
+    private static boolean hasGlobalInterceptor(Class<?> type) {
+        for (Object interceptor : DGOkHttpManager.INSTANCE.getInterceptorList(DGOkHttpManager.Type.ALL)) {
+            if (type.isInstance(interceptor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRouter(Context context) {
